The sticker picker lists stickers in the same order every time it opens. Someone who keeps using the same few stickers has to find them again in the three-column grid for every photo.

The picker should show the stickers the user picked most recently at the front, latest first, up to six of them. The remaining stickers follow in their usual order, and none is repeated or lost. The streak badge keeps its place ahead of everything and does not count as a recent pick. The memory should survive an app restart, and callers should not have to change anything.

Both places that build a StickersAdapter hand it stickersUrl exactly as it stands, so the grid order is whatever order that list was filled in. Nothing about earlier picks has any influence. The click handler on a sticker draws the view into a bitmap and passes it to onStickerSelected, which invokes listener and calls dismiss(). The image URL behind the tapped sticker is not recorded along that path, so the information needed to bring a favourite forward is lost as soon as the sheet closes.

The useful identity of a sticker is its URL, because the bitmap is only a rendering of a view. The click handler is the right place to record it, since stickerIds[position] is at hand there. I could instead add a URL parameter to onStickerSelected, but that function is internal, so other code in the module may call it with just a bitmap. Leaving its signature alone and calling a separate rememberSticker just before it is the compatible choice. It also keeps the streak badge out of the memory without a special case, because only the ordinary sticker handler makes the new call.

A field on the fragment is not enough to hold the memory. CameraActivity gets its picker from newInstance(), and newInstance() constructs a new PickStickerDialogFragment, so a field starts empty with each new picker. A list in the companion object would outlive the fragment but not the process. A small private SharedPreferences file survives a restart and needs nothing beyond the Android platform. I store one string with the URLs separated by newlines, latest first. A string set would be shorter to write, but it does not keep the order, and the order is the whole point. A valid URL contains no raw newline, so the separator is safe.

For the ordering, I prefer to leave stickersUrl untouched and sort only what goes to the adapter. If I reordered stickersUrl itself while filling it, a fragment that is shown again with a filled list would keep the old order and ignore the latest pick. Applying recentFirst at both StickersAdapter calls covers the freshly loaded list and the retained one alike. It also keeps stickersUrl, which is a public property, meaning what it means now.

recentFirst uses sortedBy with a numeric rank. A remembered URL ranks by its index in the saved list, and every other URL gets recent.size, which is larger than any of those indices. The standard library's sort is stable, so all stickers sharing that last rank keep their relative order. I considered concatenating the remembered URLs with the filtered remainder, but that would collapse a URL that happens to occur twice in the list. Sorting can neither drop nor invent an entry, so the item count stays the same.

STREAK_ITEM needs explicit care, because it lives in the same list of strings as the URLs. Without its own rank it would count as an ordinary sticker and slide behind the recent ones. Giving it -1 puts it ahead of index 0, so the streak badge stays at the front whenever the marker is present.

Take a list of STREAK_ITEM, A, B, C, D, with C and then A as the saved picks, C being the latest. Under the present lines the adapter receives STREAK_ITEM, A, B, C, D regardless of what was picked. Under the new lines the ranks are -1, 1, 2, 0 and 2, so the adapter receives STREAK_ITEM, C, A, B, D. With nothing saved, recent is empty, every URL ranks 0, and the order is exactly the present one. First-time users therefore see no difference.

Saving puts the tapped URL first, filters out its earlier occurrence and keeps at most six. If a, b, c, d, e, f are saved and the user taps g, the saved list becomes g, a, b, c, d, e. If the user taps c instead, it becomes c, a, b, d, e, f, with no duplicate. Six is a deliberate bound: it fills two rows of three when there is no streak badge, and it stops the rest of the grid from being reshuffled without limit. A remembered sticker that is no longer offered simply matches nothing in the list. It occupies a saved slot until newer picks push it out, which I accept.

Both helpers use requireContext(), so they must run only while the fragment is attached. The two adapter sites already call requireView() directly beforehand, and a tap needs a sticker on screen, so I see no new way to fail there. The write uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up.

A test should pin down the order with the marker present and with nothing saved, as in the example above. It should also check that a repeated pick moves to the front without a duplicate, that a seventh distinct pick evicts the oldest, and that tapping the streak badge leaves the saved list alone. A last case should tap a sticker and open a new picker, expecting that sticker at the front of the ordinary ones. The listener still receives the same bitmap as before, and the sheet still closes after one pick.

@@ -8,6 +8,7 @@
  */
 package com.weltevia.android.camera.stickers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -42,6 +43,19 @@
 
         const val VH_TYPE_STREAK = 0
         const val VH_TYPE_BADGE = 1
+
+        /**
+         * Upper bound for the remembered stickers; six fill two rows of the three-column grid when
+         * there is no streak row.
+         */
+        private const val MAX_RECENT_STICKERS = 6
+
+        private const val RECENT_PREFS = "pick_sticker_dialog"
+
+        /**
+         * Holds the image URLs of the picked stickers, latest first, one per line.
+         */
+        private const val RECENT_KEY = "recent_stickers"
 
         fun newInstance() = PickStickerDialogFragment()
     }
@@ -104,7 +118,7 @@
                                     requireView().findViewById<RecyclerView>(R.id.stickers_recycler_view)
                                 recyclerView.adapter =
                                     StickersAdapter(
-                                        stickersUrl
+                                        recentFirst(stickersUrl)
                                     )
                             }
 
@@ -123,7 +137,7 @@
                 val recyclerView =
                     requireView().findViewById<RecyclerView>(R.id.stickers_recycler_view)
                 recyclerView.adapter =
-                    StickersAdapter(stickersUrl)
+                    StickersAdapter(recentFirst(stickersUrl))
             }
         }
     }
@@ -139,6 +153,40 @@
      * Set by the caller; when null a selection only dismisses the sheet.
      */
     var listener: ((Bitmap) -> Unit)? = null
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentStickers(): List<String> =
+        recentPrefs().getString(RECENT_KEY, null)?.split("\n") ?: emptyList()
+
+    /**
+     * Puts url at the front of the remembered stickers; a sticker picked before moves up instead
+     * of being stored twice.
+     */
+    private fun rememberSticker(url: String) {
+        val recent = (listOf(url) + recentStickers().filter { it != url })
+            .take(MAX_RECENT_STICKERS)
+        recentPrefs().edit()
+            .putString(RECENT_KEY, recent.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Returns a copy of urls with the remembered stickers first, latest pick leading. The streak
+     * marker stays ahead of them, and as the sort is stable all other stickers keep their order.
+     */
+    private fun recentFirst(urls: List<String>): List<String> {
+        val recent = recentStickers()
+        return urls.sortedBy { url ->
+            val rank = recent.indexOf(url)
+            when {
+                url == STREAK_ITEM -> -1
+                rank >= 0 -> rank
+                else -> recent.size
+            }
+        }
+    }
 
     internal fun onStickerSelected(stickerId: Bitmap) {
         listener?.invoke(stickerId)
@@ -190,6 +238,8 @@
                     .setOnClickListener {
                         val bitmap = loadBitmapFromView(it)
                         if (bitmap != null) {
+                            // Only image stickers are remembered; the streak row is always first.
+                            rememberSticker(stickerIds[position])
                             onStickerSelected(bitmap)
                         }
                     }
